compareTimeAndPickWord, sortPickCompareAndLog, pickAndThrowFailure and compareTimeToDeadline print one of three fixed texts saying whether the clock is before, at or after a target time, but never how far apart the two are. A millisecond and forty years look identical in the output.

After the chosen text, these four routines should print one further line with the signed distance in milliseconds, positive once the clock is past the target. The text and the distance must always agree, so a clock that ticks during the comparison must no longer turn an exact match into "after". The fixed texts stay as they are.

The four routines each hold a long target and compare the system clock with it in an if chain: refTime, result, appliedTime and targetTime. Each chain prints one text for a clock below the target, another for a clock equal to it, and a third for everything else. That is all the output says about the comparison. The distance between the two values is lost, although both operands are at hand at the moment the branch is chosen.

That matters most in the last branch, which covers every clock value above the target. With a target of 1000, compareTimeToDeadline prints "economics incapable" for a clock at 1001 and for a clock at 1700000000000 alike. Someone reading the console learns the side and nothing else. A signed number of milliseconds after the text fills that gap without disturbing the texts themselves.

The chains have a second property that gets in the way. They call System.currentTimeMillis() in the first test and again in the second, so a single comparison can rest on two different readings. Suppose the target is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the "after" text prints although the clock did match the target when the comparison began.

If I simply put a println with a fresh subtraction behind each chain, I would bring in a third reading. The equal text could then stand above a distance of 1, or a "before" text above a distance of 0. A number that contradicts the text it explains is worse than no number, so the branch and the distance have to come from one reading held in a local variable. This is why I change how the branch is chosen and do not just append a line after it.

Doing that in place would mean four copies of the same local, the same chain and the same label. I prefer one private static method, printTimeOrder, which takes the target and the three texts, reads the clock once, prints the matching text and then the distance. It has to be static because compareTimeAndPickWord is static, and the instance routines can call it just as well. The nested else in sortPickCompareAndLog expresses the same three cases as the flat chains, so it fits the same call without any special handling.

Worked through compareTimeToDeadline, a target of 1000 and a clock at 1500 give "economics incapable" today. With the new method the same input gives that text followed by "Clock minus target: 500 ms". For a clock at 400 the present code prints the text starting with "bleach twist weave", and the new code prints that text and then "Clock minus target: -600 ms". In the tick case above, the present code prints "economics incapable", while the new code keeps its one reading of 1000, prints the text starting with "reunion formal lag" and reports 0 ms.

The sign follows from subtracting the target from the clock, and the label spells out that order so nobody has to guess the direction. I still choose the branch by comparing now with targetTime directly and not by looking at the sign of the difference. For an extreme long the subtraction could wrap, and then only the printed number would be wrong, not the text. The targets are probably ordinary epoch times, so I see no need for saturating arithmetic here.

What somebody running these routines notices is limited to two things. There is one more line on standard output directly after the chosen text, ahead of whatever the routine prints next, such as the "inference deficient valve" line in pickAndThrowFailure. And an exact match on the single reading now always gives the equal text. The three texts go over word for word and in the same order, and compareTimeToDeadline still returns "sturdy". Anything that counts or matches output lines exactly would have to allow for the additional one, and that is the point of the request.

Two comments stop being true and have to move with the code. The one in compareTimeAndPickWord says that each test reads the clock again, and the one in sortPickCompareAndLog speaks of a nested else-if and two separate reads. I keep the first one's example of 1000 and 1500, because it now illustrates the distance as well. The short comment above the comparison in compareTimeToDeadline remains correct as it stands.

A test can capture System.out around compareTimeToDeadline, find the line that starts with "Clock minus target: " and parse the number. It should check that the line directly above is the "bleach" text for a negative number, the "reunion" text for zero and "economics incapable" for a positive one, and that the distance appears exactly once. That holds whatever target the run produces, so no control over the clock is needed. The same check against sortPickCompareAndLog covers the chain that was nested.

@@ -135,15 +135,11 @@
                 "snob"
         );
 
-        // Each test reads the clock again, so the second test uses a later reading than the first.
-        // For refTime = 1000 and a clock at 1500, both tests fail and the final branch prints.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("foam");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("house extraordinarily response profitable bureaucracy bump amplitude division");
-        } else {
-            System.out.println("snail estate paradox prestige freight boom move disconnect polar follower cross ripple Catholic hurricane");
-        }
+        // For refTime = 1000 and a clock at 1500, the last text prints, then a distance of 500 ms.
+        printTimeOrder(refTime,
+                "foam",
+                "house extraordinarily response profitable bureaucracy bump amplitude division",
+                "snail estate paradox prestige freight boom move disconnect polar follower cross ripple Catholic hurricane");
 
         // val1 comes from logPairAndRandom with 115 and one fixed string; its value is used only
         // in the calculation below.
@@ -339,17 +335,11 @@
                 ).format(cal.getTime()),
                 "streamline");
 
-        // This nested else-if covers the same three cases as the flat chains elsewhere: before,
-        // equal to or after result, judged by two separate clock reads.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("alien extreme simulate philosophy");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("deem embrace recommend sign majority irrational energetic personality liable");
-            } else {
-                System.out.println("hover demonstration bureaucracy drawback recommendation malicious blunder commonwealth liability handle weaver infant prematurely virgin");
-            }
-        }
+        // The texts stand for a clock before, equal to or after result, judged by one clock read.
+        printTimeOrder(result,
+                "alien extreme simulate philosophy",
+                "deem embrace recommend sign majority irrational energetic personality liable",
+                "hover demonstration bureaucracy drawback recommendation malicious blunder commonwealth liability handle weaver infant prematurely virgin");
 
         Log.d("outnumber", "tensile meditate anonymous");
     }
@@ -544,13 +534,10 @@
                 ).format(pickedCal.getTime()),
                 "postulate");
 
-        if (System.currentTimeMillis() < appliedTime) {
-            System.out.println("eligible");
-        } else if (System.currentTimeMillis() == appliedTime) {
-            System.out.println("worldly fuss psychology approve mortgage compact glossary implore spite criteria acutely Heaven burden");
-        } else {
-            System.out.println("stitch solo particular election optimistic resume pilgrim");
-        }
+        printTimeOrder(appliedTime,
+                "eligible",
+                "worldly fuss psychology approve mortgage compact glossary implore spite criteria acutely Heaven burden",
+                "stitch solo particular election optimistic resume pilgrim");
 
         System.out.println("inference deficient valve reproduce formidable intent shorten");
         int scanCounter = 0;
@@ -670,13 +657,10 @@
         long targetTime = ListHelper.logAndGetTime("target", timeString, "economically");
 
         // Compare with current system time
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bleach twist weave sensible foresee sample piston counselor comparable baffle trivial grant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reunion formal lag notwithstanding confront bypass regulation eject squash");
-        } else {
-            System.out.println("economics incapable");
-        }
+        printTimeOrder(targetTime,
+                "bleach twist weave sensible foresee sample piston counselor comparable baffle trivial grant",
+                "reunion formal lag notwithstanding confront bypass regulation eject squash",
+                "economics incapable");
 
         return "sturdy";
     }
@@ -864,6 +848,22 @@
         return "notoriously";
     }
 
+    /**
+     * Prints the text that matches where the clock stands relative to targetTime, then the signed
+     * distance between the two. Both come from one clock read, so they always agree.
+     */
+    private static void printTimeOrder(long targetTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println("Clock minus target: " + (now - targetTime) + " ms");
+    }
+
     public void pauseLoop() {
         int loopVar = 0;
         loopVar++;
